When the HMAC-SHA1 component gets bad input, the errors it raises do not say what is wrong. An unknown name in Alrania.HMACSHA1.Encoding surfaces as a bare UnsupportedEncodingException that carries only the name. Text that is flagged as Base64 but is not valid Base64 yields a decoder message that does not say whether the key or the message is at fault. An empty key fails inside the key spec with a generic complaint. Each of these should stop the run with a clear message that names the data element to fix. Valid inputs must give the same signatures as today.

Today the component checks only one thing up front: whether the key and message data elements are present. Every other input problem is left to the JDK. The encoding comes from Alrania.HMACSHA1.Encoding, or falls back to "US-ASCII", and is passed straight to String.getBytes. The Base64 flags send the key or message through Base64.getDecoder().decode. The resulting key bytes go directly into new SecretKeySpec. Each of these can fail, and each failure comes out as a low-level exception that does not tell the pipeline author which data element to fix.

Take the encoding first. If it is set to "UTF-9", the first call to key.getBytes(encoding) throws an UnsupportedEncodingException whose message is just "UTF-9". If the element exists but holds no value, encoding is null and getBytes throws a NullPointerException. I want readEncoding to check the name as soon as it reads it. I'll use Charset.isSupported, which throws an IllegalArgumentException (IllegalCharsetNameException is a subclass) for a null or malformed name. I catch that and treat it as unsupported. The result is one Exception that names Alrania.HMACSHA1.Encoding and the value it held. This means readEncoding now declares throws Exception. That is harmless because run already does. I keep the String field and the getBytes(encoding) calls as they are. Switching to a Charset object would touch every call site without making any message clearer.

Base64 decoding is the second gap. With Alrania.HMACSHA1.Base64EncodedKey set and a key of "not base64!", the decoder throws an IllegalArgumentException along the lines of "Illegal base64 character 20". That message is the same whether the key or the message was wrong, and the two flags are independent. I'll move both decode calls into a small helper. It takes the value and the data element name, catches IllegalArgumentException, and rethrows an Exception such as: The data element "Alrania.HMACSHA1.Key" is marked as Base64 encoded, but its value is not valid Base64: Illegal base64 character 20. The original exception is kept as the cause. The helper still turns the text into bytes with the configured encoding, so the existing comment about the Base64 alphabet stays true. I keep that comment next to the key branch.

The third gap is an empty key. A plain key that is an empty string, or a Base64 key that decodes to nothing, gives a zero-length array. SecretKeySpec rejects that with an IllegalArgumentException that mentions neither HMAC nor the data element. To check this once for both cases, I'll restructure generateSignature so each branch only produces keyBytes. A single length check then follows, and after it a single mac.init. I reshape the message side the same way into messageBytes and one doFinal call. That removes the duplicated init and doFinal lines. It also keeps the flow the same for both inputs, since they now share the decoding helper. An empty message is still allowed. HMAC over no data is well defined, and the current code accepts it.

I'm deliberately leaving some things alone. Missing key and message elements already get a clear message from readStringDataElement. The Boolean flags keep their current handling. toHexString, the output element name and the default encoding stay the same, so every valid input yields the same 40-character signature as before. The one change callers can observe is the exception type on bad input. It was UnsupportedEncodingException, NullPointerException or IllegalArgumentException, and now it is a plain Exception with a descriptive message. The test harness calls run and probably lets any Exception through, so this fits the checked Exception the plugin already throws.

The order of failures shifts a little. An unsupported encoding used to fail only when the key was converted. Now it fails while the settings are being read, before the Base64 flags are looked at. No signing happens in either case, so nothing is half-done. A missing key or message is still detected first, because readKeyAndMessage still runs before readEncoding.

The new code needs one import, java.nio.charset.Charset. The catch names IllegalArgumentException from java.lang, so no other import is needed. The helper goes near the other private methods, and it uses the encoding field just as generateSignature does.

A test should pin down four things. An encoding of "UTF-9" fails with a message naming Alrania.HMACSHA1.Encoding. A Base64-flagged key of "not base64!" fails with a message naming Alrania.HMACSHA1.Key, and the same input on the message side names Alrania.HMACSHA1.Message. An empty key fails with a message naming the key element, both with and without the Base64 flag. Finally, a known key and message pair, for example key "key" and message "The quick brown fox jumps over the lazy dog", should still produce the published HMAC-SHA1 value, with and without Base64 encoding of the inputs.

@@ -1,5 +1,6 @@
 package org.alrania.plugin.pipeline.user.crypto;
 
+import java.nio.charset.Charset;
 import java.util.Base64;
 
 import javax.crypto.Mac;
@@ -66,10 +67,22 @@
 		return (String) d.getValue();
 	}
 
-	private void readEncoding() {
+	private void readEncoding() throws Exception {
 		DataElement d = context.getDataElements().get("Alrania.HMACSHA1.Encoding", DataType.STRING);
 		// if it hasn't been set fallback to use US-ASCII
 		encoding = d == null ? "US-ASCII" : (String) d.getValue();
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		}
+		catch (IllegalArgumentException e) {
+			// a null or malformed charset name is reported the same way as an unknown one
+			supported = false;
+		}
+		if (!supported) {
+			throw new Exception("The data element \"Alrania.HMACSHA1.Encoding\" names the encoding \"" + encoding
+					+ "\", which is not supported.");
+		}
 	}
 
 	private void readBase64EncodedKey() throws Exception {
@@ -88,28 +101,30 @@
 
 		Mac mac = Mac.getInstance("HmacSHA1");
 
+		byte[] keyBytes;
 		if (base64EncodedKey) {
 			// The Base64 text is turned into bytes with the same encoding as the plain key, so
 			// that encoding must map the Base64 alphabet to ASCII bytes.
-			byte[] decodedKey = Base64.getDecoder().decode(key.getBytes(encoding));
-			SecretKeySpec k = new SecretKeySpec(decodedKey, "HmacSHA1");
-			mac.init(k);
+			keyBytes = decodeBase64(key, "Alrania.HMACSHA1.Key");
 		}
 		else {
-			SecretKeySpec k = new SecretKeySpec(key.getBytes(encoding), "HmacSHA1");
-			mac.init(k);
+			keyBytes = key.getBytes(encoding);
 		}
+		if (keyBytes.length == 0) {
+			throw new Exception("The data element \"Alrania.HMACSHA1.Key\" is empty; HMAC-SHA1 needs a key of at least one byte.");
+		}
+		mac.init(new SecretKeySpec(keyBytes, "HmacSHA1"));
 
-		byte[] result;
+		byte[] messageBytes;
 		if (base64EncodedMessage) {
 			// Decoding works as for the key; the key and message flags are independent of each
 			// other.
-			byte[] decodedMessage = Base64.getDecoder().decode(message.getBytes(encoding));
-			result = mac.doFinal(decodedMessage);
+			messageBytes = decodeBase64(message, "Alrania.HMACSHA1.Message");
 		}
 		else {
-			result = mac.doFinal(message.getBytes(encoding));
+			messageBytes = message.getBytes(encoding);
 		}
+		byte[] result = mac.doFinal(messageBytes);
 
 		// HMAC-SHA1 yields 20 bytes, so the signature is always 40 hex characters.
 		return toHexString(result);
@@ -125,6 +140,16 @@
 		return hexString.toString().toLowerCase();
 	}
 
+	private byte[] decodeBase64(String value, String name) throws Exception {
+		try {
+			return Base64.getDecoder().decode(value.getBytes(encoding));
+		}
+		catch (IllegalArgumentException e) {
+			throw new Exception("The data element \"" + name + "\" is marked as Base64 encoded, but its value is not valid Base64: "
+					+ e.getMessage(), e);
+		}
+	}
+
 	private void addSignatureToOutput(String signature) throws Exception {
 		DataElement d = DataElementFactory.newDataElement("Alrania.HMACSHA1.Signature", DataType.STRING, signature);
 		context.getDataElements().add(d);
